Two public methods pick the calculation period with the latest start for each non-recurring record, and each carries its own copy of that choice: `getCalTaskBizDataRel` returns the start date, and `getCalPeriodAndBizDataRel` returns the relation row. A fix to the rule in one copy could miss the other, and the two answers would drift apart. The rule should live in one place, and neither method's results should change.

Today `getCalTaskBizDataRel` and `getCalPeriodAndBizDataRel` both start from `getCalPeriodColl`, which groups relation rows by `bizdataid`. Both return null when that map is empty. Both then walk `needUpdateList` and skip ids that have no rows. For every other id they scan the rows with the same test: `calPeriodStartDate == null || calPeriodStartDate.compareTo(calPeriodStartDateTemp) <= 0`. The first method keeps only the winning date. The second keeps the winning row. So the date map is just the row map with each value replaced by its `calperiod.startdate`. Keeping the loop twice means two places to update if the tie rule or null handling ever changes.

I want `getCalTaskBizDataRel` to call `getCalPeriodAndBizDataRel` and read the date from each chosen row. I prefer this to pulling the inner loop into a shared private chooser. Delegating leaves exactly one scan, and the date map can never disagree with the row map. I am not going the other way round, because the row carries more than the date: callers of `getCalPeriodAndBizDataRel` probably read `calperiod.id` and the name from it.

Behaviour has to stay identical, so I checked the edges. When no relation exists, `getCalPeriodAndBizDataRel` returns null, and the new code passes that on as null, as before. An id with no rows is absent from the row map, so it stays absent from the date map. For an id that has rows, the first iteration always assigns `calPeriod`, because `calPeriodStartDate` starts as null. The chosen row is therefore never null. Its start date is exactly the date the old loop ended with, since both loops move together under the same condition. That includes the case where the only start date is null. A null date after a real one still throws from `compareTo` in both versions. Ties make no difference to the date, because equal dates are equal. The row map can only be non-null and empty if no relation row matches any requested id, which cannot happen given the `in` filter. Even then the old code would also have returned an empty map. The comment in `getCalPeriodAndBizDataRel` that says it "uses the same latest-start rule as getCalTaskBizDataRel" becomes backwards. It has to say that this loop is now the source of the rule, and it should take over the tie example from the removed loop.

As an example, take id 7 with relations starting on day 1, day 5 and a second day 5. The old date loop gives day 5 for 7. The row loop picks the second day-5 row, and the new code reads day 5 from it. Take id 8 with no relations while id 7 has some: 8 is absent from both old and new results. Take a list with no relations at all: both versions return null.

A test should compare `getCalTaskBizDataRel(ids).get(id)` with `getCalPeriodAndBizDataRel(ids).get(id).getDate("calperiod.startdate")` for ids with several periods, including equal start dates. It should also confirm the null result when no relation exists, and that ids without relations are missing from the map.

@@ -318,28 +318,17 @@
      * @return Map<Long,Date> 
      */
     public Map<Long, Date> getCalTaskBizDataRel(List<Long> needUpdateList){
-        Map<Long,List<DynamicObject>> calBizDataRelMap = getCalPeriodColl(needUpdateList);
-        // Returns null, not an empty map, when none of the ids has a period relation. Ids that
-        // have no relation are left out of the returned map.
-        if(calBizDataRelMap == null || calBizDataRelMap.size() == 0) {
+        // Reads the start date of the relation chosen by getCalPeriodAndBizDataRel, so both
+        // methods share one latest-start rule. Returns null, not an empty map, when none of the
+        // ids has a period relation. Ids that have no relation are left out of the returned map.
+        Map<Long, DynamicObject> calPeriodRelMap = getCalPeriodAndBizDataRel(needUpdateList);
+        if(calPeriodRelMap == null) {
             return null;
         }
         // 非重复性业务数据对应的计算周期最大开始日期
-        Map<Long, Date> bizDataAndPeriodMaxStartDateRelMap = new HashMap<>(needUpdateList.size());
-        for(Long needUpdateId : needUpdateList) {
-            Date calPeriodStartDate = null;
-            List<DynamicObject> calPeriodList = calBizDataRelMap.get(needUpdateId);
-            if(calPeriodList != null && calPeriodList.size() > 0) {
-                for(DynamicObject calBizDataObj : calPeriodList) {
-                    Date calPeriodStartDateTemp = calBizDataObj.getDate("calperiod.startdate");
-                    // Because of <=, a later relation with the same start date replaces the
-                    // earlier one. Example: starts on day 1, day 5 and day 5 keep day 5.
-                    if(calPeriodStartDate == null || calPeriodStartDate.compareTo(calPeriodStartDateTemp) <= 0) {
-                        calPeriodStartDate = calPeriodStartDateTemp;
-                    }
-                }
-                bizDataAndPeriodMaxStartDateRelMap.put(needUpdateId, calPeriodStartDate);
-            }
+        Map<Long, Date> bizDataAndPeriodMaxStartDateRelMap = new HashMap<>(calPeriodRelMap.size());
+        for(Map.Entry<Long, DynamicObject> entry : calPeriodRelMap.entrySet()) {
+            bizDataAndPeriodMaxStartDateRelMap.put(entry.getKey(), entry.getValue().getDate("calperiod.startdate"));
         }
         return bizDataAndPeriodMaxStartDateRelMap;  
     }
@@ -367,8 +356,10 @@
             }
             for(DynamicObject calBizDataObj : bizDataRelList) {
                 Date calPeriodStartDateTemp = calBizDataObj.getDate("calperiod.startdate");
-                // Uses the same latest-start rule as getCalTaskBizDataRel, with ties going to the
-                // relation read last.
+                // Keeps the relation with the latest start, and getCalTaskBizDataRel reads its dates
+                // from this choice. Because of <=, a later relation with the same start date
+                // replaces the earlier one. Example: starts on day 1, day 5 and day 5 keep the
+                // second day-5 relation.
                 if(calPeriodStartDate == null || calPeriodStartDate.compareTo(calPeriodStartDateTemp) <= 0) {
                     calPeriodStartDate = calPeriodStartDateTemp;
                     calPeriod = calBizDataObj;
